The notification tests for mail arriving after the screens close check little about the notifications beyond their existence. Nothing stops a notification for mail that was already in the inbox before closing. Nothing checks that each notification opens its own message rather than the latest one. Nothing checks that notifications shown together share a group that has a summary, which the existing comments about "the group" take for granted. The tests should pin these down, so that a regression in which messages get notified, or in where a tap leads, is caught.

The tests share a setup. `setUp` delivers "Quarterly report" to Alice's inbox before anything else happens. `loggedInThenClosed` logs in, waits for that subject to appear, then closes the screens. From then on, `arrives` delivers one more message and waits until a notification whose text equals the subject is posted. The first test fires the content intent of a single notification and then its delete intent. The second test dismisses notifications one at a time and expects nothing to remain at the end.

Those are good checks, but they only prove that the wanted notifications exist. They never prove that unwanted ones are absent. `notification(subject)` returns the first match or null, so an extra notification for "Quarterly report" would pass every assertion here. The same goes for a duplicate of "Train tickets". "Quarterly report" was listed on screen before the app closed, so background work should treat it as seen. Notifying it again is exactly the kind of mistake a change to seen-tracking would cause.

The second gap is the content intent. The first test fires it only when a single notification exists. A common fault with per-message notifications is pending intents that share a request code or an extras-only difference, so the most recent one overwrites the others. Every notification then opens the newest message. A test with one notification cannot see that. Firing the earlier of two notifications can.

The third gap is grouping. The comments already talk about "any group entry" and "the group goes too", so the app is expected to bundle these notifications. Yet nothing asserts that two posted messages carry the same group key, or that a summary exists for that group. If grouping broke, the existing tests would still pass, because an empty list at the end is just as easy to reach without a group.

To handle the first gap I want a way to see the whole set of message notifications, not just a lookup by subject. I'll add a helper returning the texts of all posted notifications that are not group summaries. Summaries are recognised by `Notification.FLAG_GROUP_SUMMARY` in `flags`. Notifications without text are skipped, as `notification` already does. The summary has to be left out because its text, probably a count or a digest, is not a subject, and the set should describe messages only.

In the first test I compare that list with a one-element list holding "Train tickets". Take an app that also posts "Quarterly report" after closing. Today the test passes, because `notification("Train tickets")` still finds its match. With the new check the list holds both subjects and the comparison fails. A correct app gives exactly ["Train tickets"], and the check passes. A single element avoids any dependence on the order in which the shadow lists notifications.

In the second test, once "Fresh news" has arrived after "Train tickets" was dismissed, I assert that exactly two message notifications are shown. The existing lines already check that "Dinner" is still there. The count adds that "Train tickets" did not come back and that nothing was doubled. Consider an app that reposts the whole backlog on each arrival. Today it passes, because "Dinner" is found. With the count it fails, since three message notifications would be shown. Comparing a size avoids relying on order, as with the one-element list.

For the content intent I add a test that takes two arrivals, "Train tickets" and then "Dinner". It fires the earlier notification's content intent and requires an `EmailActivity` showing "Train tickets" and not "Dinner". Then it fires the later one and requires "Dinner". Overwritten pending intents would open "Dinner" the first time, and the second `until` would time out. I re-fetch the first notification after the second has arrived rather than keep the object from `arrives`. A repost of the first notification when the group forms would replace what the manager holds, and the test should fire what the user would actually see.

For grouping I add a test that again takes two arrivals. It re-reads both by subject and asserts that the first has a non-null group key and that the second has the same key. It then asserts that a summary carrying that group is posted. A second small helper finds that summary by group key and flag, returning null when there is none, in the same style as `notification`. I don't assert anything about the summary's text, because nothing here establishes what it says. Its presence and its group are what the existing "clears the group" comment depends on.

I'm not touching `notification` itself. Its contract, matching text exactly against the subject and skipping notifications without text, is described in its javadoc and used everywhere. A summary whose text happened to equal a subject would be a strange case, and it doesn't need handling here. `arrives` and `loggedInThenClosed` also stay as they are, because the new tests use them the same way the existing ones do.

The new assertions need `assertEquals`, `assertFalse` and `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from the standard library. `Notification.getGroup()` and the summary flag are part of the platform API the file already imports. The header comment lists what the tests read, so I'll extend it to say that the tests also check which messages are shown at all and how the notifications are grouped. That keeps it accurate.

The timeouts follow the existing pattern. Waits for an activity use 10000 ms, as in the first test, and all the new group and count checks happen after `arrives` has already waited up to 30000 ms for the posting. No check is loosened. The existing assertions all stay, and the new ones only narrow what counts as passing.

@@ -3,10 +3,15 @@
  * loggedInThenClosed logs in, waits for the inbox, then closes the screens. arrives delivers a
  * message to the server and waits until a notification whose text is that subject is posted. The
  * tests fire a notification's content and delete intents and read what is posted through
- * Robolectric's shadow of the NotificationManager.
+ * Robolectric's shadow of the NotificationManager. They also check that only newly arrived mail is
+ * shown, that each notification opens its own message, and that notifications shown together
+ * share a group with a summary.
  */
 package com.dallavan.app.mail.mailclient.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Mail that arrives while the app's screens are closed. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +73,8 @@
     public void newMailWithTheScreensClosedIsNotifiedOpensFromTheNotificationAndIsDismissed() throws Exception {
         loggedInThenClosed();
         Notification posted = arrives("Frank <frank@example.com>", "Train tickets", "Booked for Monday.");
+        // "Quarterly report" was listed before closing, so only the new arrival may be shown.
+        assertEquals(Arrays.asList("Train tickets"), messages());
         // Firing the content intent has to open EmailActivity showing the new message.
         posted.contentIntent.send();
         assertTrue(host.until(() -> host.top() instanceof EmailActivity, 10000));
@@ -84,12 +95,41 @@
         assertTrue(host.until(() -> notification("Train tickets") == null, 5000));
 
         arrives("Hal <hal@example.com>", "Fresh news", "Hot off the press.");
+        // Exactly "Dinner" and "Fresh news": the dismissed one does not come back, nothing doubles.
+        assertEquals(2, messages().size());
         // A new arrival after a dismissal must not replace the notifications still shown.
         assertTrue(notification("Dinner") != null);
         notification("Dinner").deleteIntent.send();
         notification("Fresh news").deleteIntent.send();
         // Once the last one is dismissed nothing may remain, so the group goes too.
         assertTrue(host.until(() -> shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessageEvenAfterALaterArrival() throws Exception {
+        loggedInThenClosed();
+        arrives("Frank <frank@example.com>", "Train tickets", "Booked for Monday.");
+        arrives("Gus <gus@example.com>", "Dinner", "At eight.");
+        // The later arrival must not take over the earlier notification's content intent.
+        notification("Train tickets").contentIntent.send();
+        assertTrue(host.until(() -> host.top() instanceof EmailActivity, 10000));
+        assertTrue(host.until(() -> Host.texts(host.top()).contains("Train tickets"), 10000));
+        assertFalse(Host.texts(host.top()).contains("Dinner"));
+
+        notification("Dinner").contentIntent.send();
+        assertTrue(host.until(() -> Host.texts(host.top()).contains("Dinner"), 10000));
+    }
+
+    @Test
+    public void notificationsShownTogetherShareAGroupWithASummary() throws Exception {
+        loggedInThenClosed();
+        arrives("Frank <frank@example.com>", "Train tickets", "Booked for Monday.");
+        arrives("Gus <gus@example.com>", "Dinner", "At eight.");
+        // Looked up again, since the first may have been reposted when the group formed.
+        String group = notification("Train tickets").getGroup();
+        assertNotNull(group);
+        assertEquals(group, notification("Dinner").getGroup());
+        assertNotNull(summary(group));
     }
 
     /**
@@ -103,4 +143,25 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the posted notifications that are not group summaries, skipping those without
+     * text, in the order the shadow lists them.
+     */
+    private List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** The posted group summary of the given group, or null if none. */
+    private Notification summary(String group) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && group.equals(n.getGroup())) return n;
+        }
+        return null;
+    }
 }
